After new camera pages are appended to a translate result, the view pager always stays on the page it was already showing. Only the total in the page counter changes, so someone who has just added a picture has to swipe through the older pages to reach it.

Let the code that creates the callback choose that the pager moves to the first or the last of the newly added pages after an append, with the page counter showing the same page. Existing callers that make no choice must keep today's behaviour, where the pager stays put.

When pages are appended, the callback tells the adapter about the inserted range and then calls `setPageCountAndCurrent` with `adapter.items.size` and `pages.currentItem`. The total grows, but the position passed along is the page the pager was already on, and nothing in that block moves the pager. The comment above the call says so openly: the current page stays where it was. That is a reasonable default, but a caller cannot ask for anything else.

The position of the new pages is already being worked out. The start passed to `notifyItemRangeInserted` is `adapter.items.size - added.size`, which is the index of the first added page, and the last added page is at `adapter.items.size - 1`. The only missing piece is the caller's wish. I add it as a third constructor parameter, `appendFocus`, with the values `STAY`, `FIRST_ADDED` and `LAST_ADDED`. The first suits reading through a batch from its start, and the last suits looking at the most recent shot.

I considered expressing this through `type`, since that integer already selects behaviour. I decided against it because a new number would mix two questions, namely what the result means and where the pager should end up. A Boolean would be smaller, but it covers only one of the two useful destinations and reads poorly at a call site. An enum with a default of `STAY` keeps the meaning visible. The fragment constructs this class with two arguments, passing 0 or 1 as `type`, and both constructions still compile and get `STAY`.

Take a pager on position 0 with 3 pages, to which 2 are appended. Under the present lines the adapter is told that 2 items were inserted at 3, the counter receives a total of 5 and position 0, and the pager remains on 0. With `STAY` all of that is identical. With `FIRST_ADDED` the counter receives 5 and 3 and the pager moves to 3. With `LAST_ADDED` the counter receives 5 and 4 and the pager moves to 4.

The order of the calls matters. The adapter has to know about the inserted items before the pager is asked for one of them, so the move comes after `notifyItemRangeInserted`. I also update the counter before moving the pager. A page change probably reaches the counter by some other route in the fragment, and the counter should already know the larger total by then. The pager is moved only when the target differs from `pages.currentItem`, so `STAY` normally makes no extra pager call. I use the single-argument `setCurrentItem`, the same call `onPageChanged` makes, so both kinds of move should look alike.

Two small cases fall out without special handling. If exactly one page is added, the first and last added positions are equal, so both choices lead to the same page. If there were no pages before, the first added page is at 0; a pager that already reports 0 is then left alone under `FIRST_ADDED`, while the counter still gets the new total.

One thing remains to be checked in the fragment. The append block does not start a translation for the added pages, so that probably happens when the pager selects a page. If so, moving the pager triggers it just as a swipe would, and calling for a translation here as well could start the work twice. I therefore leave it out. The comment about the current page staying put would become false, so it has to be reworded, and the header should mention the new choice.

Tests should pin down the three choices with the 3 plus 2 example, checking both the position given to the counter and the page the pager ends on. A separate case should construct the callback with only `fragment` and `type` and confirm that the pager does not move. A case with a single added page would confirm that `FIRST_ADDED` and `LAST_ADDED` agree.

@@ -4,7 +4,8 @@
  * other type appends the pages that `CameraTranslateResultDataManager.resultList` gained beyond
  * `viewModel.retryCount`. Both paths update the shared `pendingBeans` list and the fragment's
  * adapter, and flag `needsContentUpdate` while a save is running. Page-number changes are
- * forwarded to the view pager.
+ * forwarded to the view pager. After an append the pager stays on its page, unless `appendFocus`
+ * asks for the first or the last of the added pages.
  */
 package app.translate
 
@@ -17,8 +18,23 @@
 
 class CameraTranslateResultCallback(
     val fragment: CameraTranslateResultFragmentView,
-    val type: Int
+    val type: Int,
+    val appendFocus: AppendFocus = AppendFocus.STAY
 ) : ActivityResultCallback<Any>, PageNumberView.Listener {
+
+    /**
+     * Which page the pager shows after pages were appended. Type 0 appends nothing and ignores it.
+     */
+    enum class AppendFocus {
+        /** Keep showing the page that was current before the append. */
+        STAY,
+
+        /** Move to the first of the added pages. */
+        FIRST_ADDED,
+
+        /** Move to the last of the added pages. */
+        LAST_ADDED
+    }
 
     override fun onPageChanged(position: Int, count: Int) {
         fragment.binding?.viewPager?.setCurrentItem(position)
@@ -87,16 +103,30 @@
                         // With 5 items after adding 2, the inserted range starts at 3 with a count
                         // of 2. This relies on `setItems` having just matched the adapter to
                         // `pendingBeans`.
-                        adapter.notifyItemRangeInserted(adapter.items.size - added.size, added.size)
-                        // The page counter gets the new total while the current page stays where
-                        // it was.
-                        fragment.binding?.pageNumberView?.setPageCountAndCurrent(adapter.items.size, pages.currentItem)
+                        val firstAdded = adapter.items.size - added.size
+                        adapter.notifyItemRangeInserted(firstAdded, added.size)
+                        // The page counter gets the new total together with the page to show. It
+                        // is updated before the pager moves, so it never sees a page beyond its
+                        // total.
+                        val target = pageAfterAppend(pages.currentItem, firstAdded, adapter.items.size - 1)
+                        fragment.binding?.pageNumberView?.setPageCountAndCurrent(adapter.items.size, target)
+                        if (target != pages.currentItem) pages.setCurrentItem(target)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Picks the page to show once the pages from `firstAdded` to `lastAdded` are in the adapter.
+     */
+    private fun pageAfterAppend(current: Int, firstAdded: Int, lastAdded: Int): Int =
+        when (appendFocus) {
+            AppendFocus.STAY -> current
+            AppendFocus.FIRST_ADDED -> firstAdded
+            AppendFocus.LAST_ADDED -> lastAdded
+        }
+
     private companion object {
         private const val TAG = "CameraTranslateResultFragmentView"
     }
